The view-tree walkers in this helper hand each phase of a transition to every view that carries a transition state, but they return nothing. A caller cannot tell whether any view actually took part. When no view in the tree has a state, or a dispatchMode of 0 cuts the descent short, the caller has no cheap way to notice and skip its own follow-up work. Each walker should report how many views had its phase callback run, and the results and order of the callbacks must stay exactly as they are.

Today the class has four static walkers. captureStartValues calls onEnd, captureEndValues calls onPrepare and records the insets, applyWindowInsets calls onProgress and passes the possibly replaced insets down, and applyTransitionState calls onStart. Each one reads the state through getTransitionState, which yields null unless the saved_state_tag holds a ViewStateTag. All four are declared void. Whatever they did is invisible to the caller, which only learns of it through side effects on the states.

That is a gap for anyone driving a transition. The common case is a tree where nothing is tagged, or where a dispatchMode of 0 near the root stops the walk before it reaches the tagged views. In both cases the callbacks never run, and the caller would have to walk the tree again to find that out. The walkers already know the answer as they recurse, so the natural fix is for them to report it.

I will make each walker return an int: the number of views whose phase callback actually ran. The recursion already visits every one of those views. Each call keeps a local count, adds one when its own view's callback runs, and adds whatever each recursive child call returns. The descent rules stay as they are, so the count covers exactly the views the walk reaches under the current dispatchMode logic. A boolean would be simpler. A count costs no more, though, and it still answers "did anything run" through a comparison with zero, while also giving a useful number for checks and tests.

What counts matters most in captureEndValues, because that walker always descends. Every stateful view receives dispatchedInsets, but onPrepare runs only while the flag is false. I will count only onPrepare calls, not inset assignments, so all four walkers share one meaning: a view counts when its phase callback was invoked. For applyWindowInsets the count is the number of onProgress calls. The insets each call hands to its children stay exactly as they are.

One example tree makes this concrete. Take an untagged root ViewGroup with two children. Child A is tagged with dispatchMode 0 and has a tagged child C. Child B is untagged. Under the present lines, captureStartValues calls onEnd on A only, because A's mode 0 stops the descent, and it returns nothing. Under the new lines it does the same and returns 1. captureEndValues with the flag false calls onPrepare on A, the flag becomes true, and C only gets its insets recorded. That returns 1 as well, not 2. If A instead had a non-zero dispatchMode, captureStartValues and applyTransitionState would reach C too and return 2.

Changing the return type from void to int keeps every existing call site compiling. A call used as a statement simply discards the value, and the recursive calls inside the class are the only ones that use it. If the rest of the program is built together with this class, the changed method signatures should be no problem. Any separately compiled caller would probably need a rebuild. Nothing else changes for callers: the order of callbacks, the insets passed down, and the flag and dispatchMode rules all stay the same.

The doc comments have to follow. The class header already describes the four walkers, and I will add that each returns how many views had its callback run. Each walker's own comment gets a sentence saying what its count covers. For captureEndValues that means stating plainly that views which only record insets are not counted, since that is the one place where "visited" and "counted" differ.

The edge cases are simple. A single View that is not a ViewGroup returns 1 or 0, depending on whether it carries a state. A tag that holds something other than a ViewStateTag counts as no state, just as before, because getTransitionState still returns null for it. An empty ViewGroup adds nothing from the loop. When captureEndValues is called with the flag already true, it returns 0 while still assigning insets throughout the tree. That matches the counting rule, and the comment will say so.

I considered a separate method that checks a tree for any tagged view before walking it. That would repeat the traversal and the dispatchMode rules, and it could drift out of sync with the walkers. Counting inside the walkers keeps one source of truth.

A test should build the tree described above and assert the counts from each walker: 1 from captureStartValues, captureEndValues and applyTransitionState when A has mode 0, and 2 when A has a non-zero mode. It should also check that captureEndValues with the flag true returns 0 but still sets dispatchedInsets on A and C. Another case should confirm that applyWindowInsets still passes A's returned insets on to C while counting both calls.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth-first, handing each view's transition state, read from a view tag, the
  * callback for one phase. The four static walkers differ in which callback they call and in how
- * dispatchMode limits the descent. The class also holds shared interpolator constants and a
- * NoOpCallback instance.
+ * dispatchMode limits the descent. Each walker returns how many views had its phase callback run,
+ * so a caller can tell whether any view took part. The class also holds shared interpolator
+ * constants and a NoOpCallback instance.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
 
     /**
      * Calls onEnd on each view with a state; children are visited when a view has no state or a
-     * non-zero dispatchMode, so mode 0 stops descent below that view.
+     * non-zero dispatchMode, so mode 0 stops descent below that view. Returns the number of views
+     * whose onEnd ran.
      */
-    public static void captureStartValues(v94 transitionValues, View view) {
+    public static int captureStartValues(v94 transitionValues, View view) {
         boolean z;
+        int count = 0;
         ViewTransitionState transitionState = getTransitionState(view);
         if (transitionState != null) {
             transitionState.onEnd(transitionValues);
+            count++;
             z = transitionState.dispatchMode != 0;
         } else {
             z = true;
@@ -41,42 +45,49 @@
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                captureStartValues(transitionValues, viewGroup.getChildAt(i));
+                count += captureStartValues(transitionValues, viewGroup.getChildAt(i));
             }
         }
+        return count;
     }
 
     /**
      * Unlike the other walkers, this always descends. Every stateful view receives the insets, but
      * onPrepare runs only while the flag is false; once a view with dispatchMode 0 is prepared, or
-     * the flag arrives true, its subtree only records insets.
+     * the flag arrives true, its subtree only records insets. Returns the number of views whose
+     * onPrepare ran; views that only record insets are not counted.
      */
-    public static void captureEndValues(View view, v94 transitionValues, pa4 windowInsetsCompat, boolean z) {
+    public static int captureEndValues(View view, v94 transitionValues, pa4 windowInsetsCompat, boolean z) {
+        int count = 0;
         ViewTransitionState transitionState = getTransitionState(view);
         if (transitionState != null) {
             transitionState.dispatchedInsets = windowInsetsCompat;
             if (!z) {
                 transitionState.onPrepare(transitionValues);
+                count++;
                 z = transitionState.dispatchMode == 0;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                captureEndValues(viewGroup.getChildAt(i), transitionValues, windowInsetsCompat, z);
+                count += captureEndValues(viewGroup.getChildAt(i), transitionValues, windowInsetsCompat, z);
             }
         }
+        return count;
     }
 
     /**
      * Each stateful view's onProgress may replace the insets, and the replacement is what its
-     * children receive.
+     * children receive. Returns the number of views whose onProgress ran.
      */
-    public static void applyWindowInsets(View view, pa4 windowInsetsCompat, List list) {
+    public static int applyWindowInsets(View view, pa4 windowInsetsCompat, List list) {
         boolean z;
+        int count = 0;
         ViewTransitionState transitionState = getTransitionState(view);
         if (transitionState != null) {
             windowInsetsCompat = transitionState.onProgress(windowInsetsCompat, list);
+            count++;
             z = transitionState.dispatchMode != 0;
         } else {
             z = true;
@@ -84,20 +95,23 @@
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyWindowInsets(viewGroup.getChildAt(i), windowInsetsCompat, list);
+                count += applyWindowInsets(viewGroup.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return count;
     }
 
     /**
      * Calls onStart on every visited view, descending under the same dispatchMode rule as the
-     * first walker.
+     * first walker. Returns the number of views whose onStart ran.
      */
-    public static void applyTransitionState(View view, v94 transitionValues, SaverModel saverModel) {
+    public static int applyTransitionState(View view, v94 transitionValues, SaverModel saverModel) {
         boolean z;
+        int count = 0;
         ViewTransitionState transitionState = getTransitionState(view);
         if (transitionState != null) {
             transitionState.onStart(transitionValues, saverModel);
+            count++;
             z = transitionState.dispatchMode != 0;
         } else {
             z = true;
@@ -105,9 +119,10 @@
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyTransitionState(viewGroup.getChildAt(i), transitionValues, saverModel);
+                count += applyTransitionState(viewGroup.getChildAt(i), transitionValues, saverModel);
             }
         }
+        return count;
     }
 
     /**
